Waiting for the current login in GBTokenManagerBase only notices the end of processing at the next 200 ms poll, so callers sit idle after the token is ready. The wait also counts nominal poll steps, not elapsed time, and a very large number of seconds overflows and gives up at once. Make the wait end as soon as processing ends, honour the full budget for any positive value, and succeed once it has seen processing end, even if another login starts right after. State set on one thread must be visible to waiters on another. Error codes 101 and 999 and the zero-budget behaviour stay.

The present wait is a loop: while isProcessing() is true and timeoutMs is above zero, it delays 200 ms and subtracts 200 from the budget. Nothing tells the waiter that processing has ended; it has to wake up and look. The delay is therefore always rounded up to the next poll, and a coroutine wakes up to five times a second just to read a flag that usually has not changed.

Two more weaknesses sit in the same lines. The budget is computed as maxWaitingSeconds * 1000 in Int arithmetic, so it wraps for large inputs. And processing and loggedInInfo are plain fields with no publication guarantee, although a token manager is probably written by a login callback on one thread and read by a waiter on another. I know that LoginTokenManager turns processing on, stores the info and turns processing off through the protected setters, so those setters are the natural place to signal from.

I want the processing flag itself to be something a coroutine can suspend on. A MutableStateFlow holding the Boolean fits: it always has a current value, so isProcessing() stays a simple synchronous read, and first { !it } suspends until the value is false. The alternative is a CompletableDeferred created on each setProcessing(true), but that needs care about repeated calls with true and about who completes an old instance. Shortening the poll interval would only trade latency for more wakeups. The flow types come with the coroutines library that already supplies delay, so no new dependency should be needed.

For the time limit I wrap the suspension in withTimeoutOrNull with maxWaitingSeconds * 1000L. It measures real time and not a count of nominal steps, and a zero or negative limit makes it return null immediately, which matches the loop being skipped today. The final check of isProcessing() stays, so processing that ends right at the deadline still gives success, and a zero budget gives error 101 only while processing is on.

Take a budget of 5 with processing ending 50 ms after the call. Today the first delay runs its full 200 ms, timeoutMs drops from 5000 to 4800, the loop then sees the flag off, and the caller gets its info about 150 ms late. With the flow, the write of false resumes the waiter directly and the info comes back at about 50 ms. Now take 2147484 seconds: the Int product is 2147484000, just past the Int maximum, so timeoutMs becomes negative, the loop never runs, and a login in progress yields 101 at once. As a Long the value stays positive and the wait really happens.

There is one race to settle. When the waiter is resumed, it may be dispatched a moment later, and a new login could have switched processing on again in between. If I only re-read isProcessing() after the wait, that caller would get 101 long before its budget is spent, even though the login it waited for did finish. So I remember that the end was observed and treat that as success, with the isProcessing() check only as the fallback after a timeout. An off state that is overwritten before the collector looks can still be missed, because a state flow conflates; polling has the same limit, and the waiter simply keeps waiting.

On visibility, setting the flow value publishes whatever the same thread wrote before it, so info stored before processing is turned off is seen by the resumed waiter. Marking loggedInInfo as volatile also covers readers that fetch the info without waiting. I keep the info out of the flow, because a state flow drops a value equal to the current one, and I do not want token replacement to depend on how TokenInfo defines equality.

The catch for InterruptedException stays, so the mapping to error 999 is unchanged, although a suspending wait probably never throws it. Coroutine cancellation is not caught and propagates as it does with delay. One thing still has to be checked: isProcessing() can be overridden, and a subclass that computes it from something other than setProcessing would no longer steer the wait. I state that dependency in the comment on the setter.

Tests with virtual time should pin down an end at 50 ms returning at 50 ms, a login that never ends failing with 101 at exactly the budget, a zero budget both with processing on and off, and a budget of 2147484 that still waits. One more should store new info, turn processing off, and assert that the waiter receives that same instance.

@@ -3,11 +3,15 @@
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.token.TokenManager
 import com.pridalio.android.gamebase.tokeninfo.TokenInfo
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class GBTokenManagerBase : TokenManager {
+    // Written by the login flow and read by waiters, possibly on different threads.
+    @Volatile
     private var loggedInInfo = TokenInfo()
-    private var processing = false
+    private val processingState = MutableStateFlow(false)
 
     /**
      * @param info 현재 인증 정보 입니다.
@@ -30,32 +34,37 @@
         return loggedInInfo
     }
 
+    /**
+     * Turning processing off resumes everyone suspended in [waitAndGetLastLoggedInInfo], so store
+     * the new info with [setLoggedInInfo] first.
+     */
     protected fun setProcessing(processing: Boolean) {
-        this.processing = processing
+        processingState.value = processing
     }
 
     override fun isProcessing(): Boolean {
-        return processing
+        return processingState.value
     }
 
     /**
-     * Polls every 200 ms until processing ends or the budget runs out. For example, 5 seconds
-     * gives at most 25 polls.
+     * Suspends until processing ends or the budget runs out. The caller resumes as soon as
+     * [setProcessing] turns processing off, without polling.
+     *
+     * @param maxWaitingSeconds the longest time to wait, in seconds of elapsed time.
      */
     override suspend fun waitAndGetLastLoggedInInfo(maxWaitingSeconds: Int): Result<TokenInfo> {
-        // A budget of zero or less skips the loop; error 101 then comes only if processing is
-        // still on.
-        var timeoutMs = maxWaitingSeconds * 1000
-        val pollIntervalMs = 200
         var interruption: InterruptedException? = null
+        var finished = !isProcessing()
 
-        while (isProcessing() && timeoutMs > 0) {
+        if (!finished) {
             try {
-                delay(pollIntervalMs.toLong())
-                timeoutMs -= pollIntervalMs
+                // A budget of zero or less times out at once; error 101 then comes only if
+                // processing is still on. The Long product keeps large budgets from overflowing.
+                finished = withTimeoutOrNull(maxWaitingSeconds * 1000L) {
+                    processingState.first { !it }
+                } != null
             } catch (e: InterruptedException) {
                 interruption = e
-                break
             }
         }
 
@@ -67,8 +76,9 @@
                 )
             )
         }
-        // The processing state decides, so processing that ends on the final poll still succeeds.
-        return if (!isProcessing()) {
+        // An observed end counts even if a new login has started since. After a timeout the current
+        // state decides, so processing that ends right at the deadline still succeeds.
+        return if (finished || !isProcessing()) {
             Result.success(getLastLoggedInInfo())
         } else {
             Result.failure(
